The 24-hour temperature chart only reads correctly when the device sends exactly 144 samples. A shorter history is labelled as if it began 24 hours ago, and the fixed 1..24 axis leaves empty space where the axis labels repeat. A longer one pushes points past the axis and gets a "0 hours ago" label. An empty array shows blank axes instead of the chart's no-data text. Even with full data, the oldest hour sits outside the axis, and the last tick shows the oldest hour again. The chart should show exactly the most recent day it has, with correct hour labels, for any sample count.

Today `setData` takes every sixth sample of `room_temp_line.data` as an entry at x = i/6. It then labels entry i with the hour (24 - i) hours before now. `showDataChart` pins the X axis to 1..24 no matter how many entries exist. The formatter reads `mXvalues.get((int) value % mXvalues.size())`. All of this assumes a 144-sample array, and most other lengths go wrong in other ways.

With 144 samples there are 24 entries at x = 0..23. Because the axis minimum is 1, entry 0 (the oldest hour) is clipped. The axis maximum of 24 lies one step past the last entry. The modulo maps it to label 0, so the right-hand end repeats the hour from 24 hours ago.

With 60 samples there are 10 entries at x = 0..9, labelled 24 down to 15 hours ago. That is wrong if the array ends at the present, which the existing "entry 23 is one hour ago" comment assumes. The axis still runs to 24, so most of the chart is empty. Tick positions there get wrapped labels: value 12 gives index 2, for example.

With 150 samples there are 25 entries at x = 0..24. The last one is labelled with the current hour, since 24 - 24 is 0.

An empty array yields an empty `LineDataSet`, so the user sees bare axes instead of the no-data text the chart already configures.

My approach is to make `setData` own everything that depends on the entry count. First, it reads only the most recent 24 * 6 samples, starting at `Math.max(0, length - 144)`, and counts x from that start. A 144-sample array then picks exactly the same samples as before. A 150-sample array starts at index 6 and still gives 24 entries at x = 0..23.

Second, the labels count back from the end. Entry i becomes (size - i) hours ago, so the last entry is always one hour ago, which is what the current code means for a full array. I write the millisecond arithmetic with a long literal.

Third, the axis bounds are set from the entries: 0 to size - 1. For a single entry I use a maximum of at least 1, so the axis never has a zero range. The fixed bounds in `showDataChart` go away, and their comment with them.

Fourth, if no entries were built, the chart is cleared and `setData` returns. `clear()` drops the data, so the no-data text appears. A later refresh then takes the branch that builds a fresh data set, which is fine because the styling is all in that branch.

I considered keeping the 1..24 axis and padding short arrays with placeholder entries. That would invent temperatures that were never measured. Fitting the axis to the real entries is simpler and honest.

The modulo in the formatter only existed to tolerate positions past the labels. Once the axis matches the labels, a wrapped label is always wrong, so any index outside 0..size-1 now gets a blank label. That bounds check also covers an empty list, so the separate empty check and its "modulo by zero" comment are no longer needed. I keep the `(int) value` conversion as it is.

Here is what users will notice. With full data, the oldest hour is now visible and the axis runs 0..23 instead of 1..24. The duplicated oldest-hour label at the right edge is gone. Short, long and empty histories now draw correctly. With 60 samples, for instance, the chart spans x = 0..9, labelled 10 hours ago down to 1 hour ago.

The assumption that the array ends at the present is probably right, given how the labels were already computed, but it should be checked against the device data.

A test should pin down a few things:
- 144, 60, 150, 1 and 0 samples give 24, 10, 24, 1 and 0 entries.
- The last label is always the hour one hour before now.
- The formatter returns "" for -1 and for the label count.
- An empty array leaves the chart without data.

@@ -87,21 +87,19 @@
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(15f);
         xAxis.setAxisLineColor(getResources().getColor(R.color.color_light_btn));
-        // These bounds fix the axis to 1..24 however many entries setData produces.
-        xAxis.setAxisMaxValue(24f);
-        xAxis.setAxisMinValue(1f);
+        // The axis bounds are set in setData from the number of entries actually built.
         xAxis.setAvoidFirstLastClipping(false);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The formatter can run before any labels exist; returning a blank label avoids a
-                // modulo by zero below.
-                if (mXvalues.isEmpty()) {
+                // The formatter can run before any labels exist, and axis positions may lie
+                // outside the labelled entries; both get a blank label instead of wrapping
+                // around to a label from the other end of the day.
+                int index = (int) value;
+                if (index < 0 || index >= mXvalues.size()) {
                     return "";
                 }
-                // The modulo wraps out-of-range axis values back into the list, so with 24 labels
-                // the value 24 maps to label 0.
-                return mXvalues.get((int) value % mXvalues.size());
+                return mXvalues.get(index);
             }
 
             @Override
@@ -133,16 +131,20 @@
         mXvalues.clear();
         SimpleDateFormat format = new SimpleDateFormat("HH:ss");
         if(AirDetailsActivity.mInfo.room_temp_line.data!=null) {
-            // Only every sixth sample becomes an entry, with x = i/6, so a 144-sample array gives
-            // 24 entries at x = 0..23. A null array leaves both lists empty.
-            for (int i = 0; i < AirDetailsActivity.mInfo.room_temp_line.data.length; i+=6) {
-                yVals.add(new Entry(i/6, AirDetailsActivity.mInfo.room_temp_line.data[i]));
+            // Only the latest 144 samples (24 hours at six per hour) are drawn; older ones in a
+            // longer array are skipped. Every sixth sample from there becomes an entry, with x
+            // counted from that start, so a 144-sample array gives 24 entries at x = 0..23. A
+            // null or empty array leaves both lists empty.
+            int start = Math.max(0, AirDetailsActivity.mInfo.room_temp_line.data.length - 24 * 6);
+            for (int i = start; i < AirDetailsActivity.mInfo.room_temp_line.data.length; i+=6) {
+                yVals.add(new Entry((i - start)/6, AirDetailsActivity.mInfo.room_temp_line.data[i]));
             }
             for(int i = 0;i<yVals.size();i++) {
                 long curTime = new Date().getTime();
-                // Entry i is labelled with the hour (24 - i) hours before now, so entry 0 is 24
-                // hours ago and entry 23 is one hour ago.
-                curTime = curTime  - (24-i)*60*60*1000;
+                // Entry i is labelled with the hour (size - i) hours before now, so the last entry
+                // is always one hour ago and a short array covers only the most recent hours
+                // instead of starting 24 hours back.
+                curTime = curTime  - (yVals.size()-i)*60L*60*1000;
                 Date curData = new Date(curTime);
                 // Only the part before the colon is kept and ":00" is appended, so each label
                 // reads as a whole hour.
@@ -150,6 +152,17 @@
                 mXvalues.add(s);
             }
         }
+        if (yVals.isEmpty()) {
+            // Without entries there is nothing to plot; clearing the chart shows its no-data text
+            // instead of empty axes.
+            mDataBinding.temChart.clear();
+            return;
+        }
+        // The axis spans exactly the entries built above, so no point is clipped and no label
+        // position lies past the last entry. A single entry still gets a non-empty range.
+        XAxis xAxis = mDataBinding.temChart.getXAxis();
+        xAxis.setAxisMinValue(0f);
+        xAxis.setAxisMaxValue(Math.max(1f, yVals.size() - 1));
         LineDataSet lineDataSet;
         // Reusing the existing data set keeps its styling and only swaps the values. The two
         // notify calls make the chart recompute its bounds before redrawing.
